A banner agent does not keep the pieces of one load together. The ad size is read when the request goes out and read again when the loaded callback arrives, so the view can be built for a different size than the one requested. Each loaded callback for the placement also builds another view and reports success again, and the earlier view is dropped without being released. Each request should keep one size and produce at most one view. A replaced view should be released, and loaded callbacks with no request outstanding should only be logged.

The agent loads a banner in two steps. onPrepare builds a g_2 from bannerSize and passes it to h.a with the agent cast to r. Later, handleLoaded builds a second g_2 from bannerSize and calls h.a with the agent cast to u, and that call returns the view. Nothing connects the two steps except the placement string, and three weaknesses follow from that.

The first is the size. bannerSize is a getter over getSizeIndex, so it is evaluated anew each time. Suppose the index is 0 in onPrepare and 2 when the callback arrives. The request then goes out for BANNER, while the view is asked for with VUNGLE_MREC. Whether the index can really move in that window depends on the base class, which I would still have to check, but nothing in these lines prevents it. The view should describe what was requested, so one read per load is the right rule in any case.

The second is repetition. handleLoaded checks only that the placement matches. If the callback comes twice for one request, the second pass calls h.a again, assigns the result to adView and calls postLoaded a second time. The first view is overwritten at that assignment. It never reaches dispatchTarget, which is the route both postFailure and destroy use to let a view go, so it is simply lost to the agent.

The third is the ordinary refresh. If onPrepare runs again while a banner is in place, the new answer overwrites adView in the same way, and the old view is again not handed over. So ignoring duplicates is not enough: a legitimate replacement has to release what it replaces.

I want a small object that stands for one load. BannerRequest takes the size in its constructor and has two operations, send and createView, which make the two h.a calls. Both build their g_2 from the stored size, so they cannot disagree. The agent keeps the object in openRequest for as long as a loaded callback is awaited. With index 0 at request time and 2 at callback time, both calls now use BANNER, because the second read no longer happens.

An alternative is a bare nullable size field on the agent. It would work, but the same field would then mean both "which size" and "is something outstanding", and the two h.a calls would stay in separate methods with the cast comment explaining them from a distance. With the object, the casts to r and u sit next to each other, where the overload choice is easiest to follow. I keep a fresh g_2 per call, as today, since I don't know whether h.a holds on to the one it is given.

Another tempting option is to treat a non-null adView as the sign that a callback is a repeat. That breaks the refresh: the old banner is still in adView while the new request is under way, so the real answer would be thrown away. What matters is whether a request is open, and that is a separate fact from whether a view exists. For the same reason pendingPlay stays on the agent beside adView rather than moving into the request. It describes the current view, and starting a new request must not make an unplayed banner forget that it still has to be played.

Take the repeated callback with values. One onPrepare is followed by two loaded callbacks for the right placement. Under the present lines that gives two views, two postLoaded calls and one view that is never released. Under the new lines the first callback finds openRequest set, clears it, builds the view and reports it. The second finds null, writes a line through logError and returns, with adView and pendingPlay untouched. That matches how a wrong placement is already treated, where the agent logs and posts no failure.

Ordering matters in onPrepare. openRequest has to be set before send, because h.a could invoke a callback before it returns, and an answer arriving then must find its request. super.onPrepare still runs after the request, as it does now. The previous view stays in adView at this point, since taking a banner away before its successor is ready would leave an empty space for no reason.

In handleLoaded I close the request first and then release the old view before calling createView. When h.a returns null, postFailure clears the view anyway, and a new view replaces it otherwise, so the old one has no future in either case. Releasing it first also means the agent does not hold two views for the same placement. On a first load there is nothing to release and dispatchTarget receives null, which postFailure and destroy can already pass to it today.

The release itself becomes one function, releaseView, used by failure, destroy and replacement. It also resets pendingPlay, so the mark cannot outlive the view it belongs to. Setting up the new view moves into attachView with its order unchanged: adView is assigned before setAdVisibility, a(true) and the layout parameters, so a view whose setup throws is already where a later failure can find and release it.

Failure and destroy also have to drop openRequest. Otherwise a loaded callback arriving after either of them would build a view for an agent that has already given up on that load. This is a change a caller could notice: today such a late callback still yields a view and a postLoaded, and after the change it is only logged. If the base class posts failures of its own, for instance on a timeout, they go through the same override, and a load that was declared failed stays failed until onPrepare runs again.

One limit remains. The callback carries only the placement, so if onPrepare runs twice before any answer, the first answer is matched to the newer request and the second is logged. I can't tell those two answers apart from what arrives, and the result is still one view with one size. The constructor does not change, so the adapter that passes a placement with null markup and the bid request that passes real markup both keep working as they are.

Tests should pin the size first: change the index between onPrepare and the callback and check that both configurations use the first one. They should then send the loaded callback twice and expect one view and one postLoaded, and run a second onPrepare with its answer and expect the earlier view to reach dispatchTarget exactly once. A loaded callback after a failure and one after destroy should both leave adView null. A null from h.a should still give "Missing resources", and a wrong placement should leave the request open so that the right callback still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a Vungle banner for one placement, with optional ad markup, sized from getSizeIndex.
- * onPrepare calls h.a with this agent cast to r. When the one-argument a callback arrives for this
- * placement, handleLoaded calls h.a again with the agent cast to u. If that returns a view, it is
- * centered, stored in adView, marked pendingPlay and reported as loaded. reloadAd then calls a()
- * on the view once, and failure or destroy hand the view to dispatchTarget and clear it.
+ * onPrepare opens a BannerRequest, which fixes the size and calls h.a with this agent cast to r.
+ * The first one-argument a callback for this placement closes the request: handleLoaded releases
+ * any earlier view and calls h.a again with the same size and the agent cast to u. If that returns
+ * a view, it is stored in adView, centered, marked pendingPlay and reported as loaded. Loaded
+ * callbacks that arrive while no request is open are only logged. reloadAd then calls a() on the
+ * view once, and failure or destroy drop the request, hand the view to dispatchTarget and clear it.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -27,9 +29,14 @@
 
     // Set when a loaded banner has not been played yet
     private var pendingPlay = false
+
+    // The request whose loaded callback is still awaited, or null when none is open
+    private var openRequest: BannerRequest? = null
+
     /**
      * Size index 0 maps to BANNER, 1 to BANNER_LEADERBOARD, 2 to VUNGLE_MREC, and any other index
-     * to BANNER_SHORT.
+     * to BANNER_SHORT. The index may differ between two reads, so only onPrepare reads this, and
+     * the request carries the result from there.
      */
     private val bannerSize: AdConfig.AdSize
         get() = when (getSizeIndex()) {
@@ -91,19 +98,20 @@
     override fun h(placementId: String?) {}
 
     /**
-     * Every failure, including "Missing resources" from handleLoaded, releases the current view
-     * first, so adView is null afterwards.
+     * Every failure, including "Missing resources" from handleLoaded, drops the open request and
+     * releases the current view first, so adView is null afterwards and a loaded callback that
+     * arrives late is not turned into a new view.
      */
     override fun postFailure(message: String?, reloadAfter: Float) {
-        dispatchTarget(adView)
-        adView = null
+        openRequest = null
+        releaseView()
         super.postFailure(message, reloadAfter)
     }
 
     override fun destroy() {
         super.destroy()
-        dispatchTarget(adView)
-        adView = null
+        openRequest = null
+        releaseView()
     }
 
     override fun reloadAd() {
@@ -118,10 +126,12 @@
     }
 
     override fun onPrepare() {
-        val config = g_2(bannerSize)
-        // The casts to r and u choose which overload of h.a is called here and in handleLoaded.
+        val request = BannerRequest(bannerSize)
+        // Opened before sending, because a callback may arrive while send is still running. An
+        // earlier view stays in adView until the new request is answered.
+        openRequest = request
         // super.onPrepare runs after the request.
-        h.a(placement, adMarkup, config, this as r)
+        request.send()
         super.onPrepare()
     }
 
@@ -132,23 +142,64 @@
             logError("Loaded wrong Ad format placement: $placementId")
             return
         }
-        val config = g_2(bannerSize)
-        val banner = h.a(placement, adMarkup, config, this as u)
+        // The callback carries only the placement, so a repeated one is recognised by its request
+        // being closed already. It must not build a second view or report the banner again.
+        val request = openRequest
+        if (request == null) {
+            logError("Loaded without an open request: $placementId")
+            return
+        }
+        openRequest = null
+        // Every outcome below leaves the earlier view unused, so it is released before the next
+        // one is created.
+        releaseView()
+        val banner = request.createView()
         if (banner == null) {
             postFailure("Missing resources")
         } else {
-            adView = banner
-            banner.setAdVisibility(true)
-            banner.a(true)
-            // The layout rules center the view when its parent is a RelativeLayout.
-            banner.layoutParams = RelativeLayout.LayoutParams(
-                WRAP_CONTENT, WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            }
-            pendingPlay = true
+            attachView(banner)
             postLoaded()
         }
     }
+
+    /**
+     * Makes the banner the current view. It is stored before it is set up, so a throw during the
+     * setup still lets postFailure release it.
+     */
+    private fun attachView(banner: ad) {
+        adView = banner
+        banner.setAdVisibility(true)
+        banner.a(true)
+        // The layout rules center the view when its parent is a RelativeLayout.
+        banner.layoutParams = RelativeLayout.LayoutParams(
+            WRAP_CONTENT, WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        }
+        pendingPlay = true
+    }
+
+    /**
+     * Hands the current view to dispatchTarget and clears it, together with its pendingPlay mark.
+     */
+    private fun releaseView() {
+        dispatchTarget(adView)
+        adView = null
+        pendingPlay = false
+    }
+
+    /**
+     * One load of the placement. The size is fixed when the request is created, so the view is
+     * always built for the size that was requested.
+     */
+    private inner class BannerRequest(private val size: AdConfig.AdSize) {
+        // The casts to r and u choose which overload of h.a is called in send and createView.
+        fun send() {
+            h.a(placement, adMarkup, g_2(size), this@VungleBannerAdapter as r)
+        }
+
+        fun createView(): ad? =
+            h.a(placement, adMarkup, g_2(size), this@VungleBannerAdapter as u)
+    }
 }
